The recharge test promises that the order stays unpaid whatever WeChat Pay answers, but it only checks the order after the failed reply. After the paid reply it checks nothing except the toasts. A screen that marked the order paid, or left a dialog hanging after the paid reply, would still pass. The failed-reply check is also weak, because it reads only the newest entry in the history: a second order could hide the state of the first. After each reply, the test should confirm that the history holds exactly one unpaid order and that no dialog is left showing.

The recharge test finds the 6元 product selected, taps WeChat Pay and takes the started intent as the payment reply. It feeds that intent to WXPayEntryActivity twice. The first time the error-code extra is missing, so the reply counts as a failure. The second time the extra is set to 0, which counts as paid. After the failed reply the test asserts the "支付失败" toast, pauses and resumes the recharge screen, and asserts that the latest dialog is not showing. It then asserts that `payHistory(10, null).blockingFirst().list.get(0).status` is 1.

After the paid reply it waits for "订单失败" as the latest toast and checks that "支付成功" was shown at some point. That is the end of the test.

So the most important half of the test's name is never checked. The paid reply is the one that could turn the order into a paid one, yet the order is not read again after it. Suppose the screen trusted WeChat's answer and the server recorded the payment. The order's status would then differ from 1, and the test would still pass, because the only status check runs before the paid reply is delivered. The pause-and-resume dialog check has the same gap. It covers the failed reply, while the paid reply goes through a round trip to the server, which is where a progress dialog is most likely to be left open.

The existing status check is also narrower than it looks. `list.get(0)` is the first entry of the history. If a reply placed a second order, that new order could be the one at index 0 with status 1, while the original sits further down with a different status. The assertion would still see 1. A history with two entries, the first unpaid and the second paid, passes today. The test should fail on it.

I want one check that reads the history fresh and asserts two things: the list has exactly one order, and that order's status is 1. I will make it a small private method beside `text`, because it runs after both replies. Repeating the two RestClient reads inline would double the noise. I will query the server directly through `RestClient.getInstance(app)`, as the test already does, rather than reading the PayHistoryActivity screen. The server is the source of truth for the status. The history screen has its own test.

Reading the list size first also fixes the masking case. With one order, `get(0)` can only be that order. I could stream the list and assert that every status is 1. That would still accept a second unpaid order, though, and the point is that the single order placed by the tap is the one still unpaid. An exact count of 1 says that directly. Each test here starts from a fresh login, and the recharge test places only the one order through the screen, so 1 is the right count.

After the paid reply, I repeat the same steps as after the failed one: `recharge.pause().resume()`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, then the new history check. All of this happens after the existing wait for "订单失败", so the server answer has landed before anything is read. The "支付成功" assertion stays where it is. The comment after the failed reply says the order stays at status 1. I will reword it to say the one order in the history stays unpaid, and I will add a sentence to the file header about the stronger recharge check.

Here are two examples. For a history holding one order with status 1 after both replies, the present lines pass and the new lines pass. For a history that, after the paid reply, holds one order with status other than 1, the present lines pass, because nothing is read at that point. The new lines fail on the second status assertion. No existing assertion is loosened: the toast checks, the failed-reply dialog check and the status value 1 all stay.

@@ -4,7 +4,9 @@
  * first and reads screen state only after ServerRule.idleUntil sees the asynchronous answers land.
  * The first test hooks RxJava through recordAnswers to learn the order in which the wallet's
  * detail and exchange answers arrived. It replays that order to predict the coins and money the
- * screen holds, and removes the hook before calling RestClient directly.
+ * screen holds, and removes the hook before calling RestClient directly. The recharge test reads
+ * the whole payment history after each WeChat Pay reply, failed or paid, so a reply that pays the
+ * order or places a second one is caught.
  */
 package com.quavovan.app.ui.activity.wallet;
 
@@ -64,6 +66,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the user's payment history holds exactly one order and that it is still unpaid.
+     * Checking only the newest entry would let a paid order hide behind a second, unpaid one.
+     */
+    private void assertSingleUnpaidOrder() {
+        RestClient client = RestClient.getInstance(app);
+        assertEquals(1, client.payHistory(10, null).blockingFirst().list.size());
+        // Status 1 is the unpaid state.
+        assertEquals(1, client.payHistory(10, null).blockingFirst().list.get(0).status);
     }
 
     /** Records each answer that reaches a screen's callback on the main thread, in order. */
@@ -170,11 +183,11 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // A reply without the error-code extra must give the failure toast. It must also leave no
-        // dialog showing after pause and resume, and leave the order at status 1.
+        // dialog showing after pause and resume, and leave the one order in the history unpaid.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         recharge.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, RestClient.getInstance(app).payHistory(10, null).blockingFirst().list.get(0).status);
+        assertSingleUnpaidOrder();
 
         // The tests alone make WeChat Pay answer paid: the screen asks the server, which has no payment.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0)).setup();
@@ -182,6 +195,11 @@
         // showedToast checks every toast shown, so the earlier success toast still counts after
         // the failure toast became the latest.
         assertTrue(ShadowToast.showedToast("支付成功"));
+        // The paid answer must change nothing on the server: the order is neither marked paid nor
+        // joined by another, and the screen again leaves no dialog showing after pause and resume.
+        recharge.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSingleUnpaidOrder();
     }
 
     @Test
